A flex sequence that does not hold exactly seven points can lose part of its movement. When only the origin point arrives before the sequence ends, its offset never reaches either curve. Any point after the seventh is dropped as well. The curves then stop short of where the font program moved, so whatever is drawn next in the glyph probably lands shifted. Every offset received between begin and end should count towards where the two curves finish. Sequences of two to seven points must give the same curves as today, there must still be two matrices, and odd lengths must not start raising errors.

The class collects offsets by position and, in end(), passes them to PathOps.curveBy as two sets of three. Position 0 is special: it goes into originX and originY, not into a curve slot, and only reaches a curve when the next point arrives and is stored as origin plus point. Positions 4 to 6 go into xs2 and ys2. There is no branch for any later position, so such a point only moves the counter on. The header comment says as much: a point after the seventh is counted but stored nowhere.

That leaves two lengths where movement disappears. With a single point, the origin sits in its fields and end() never looks at them, so both curves are built from zeros. With eight or more points, everything past position 6 is ignored. In both cases the font program asked for a move that the path never makes. The lengths in between are fine in this respect: from the second point on, the origin is folded into the first slot, and each further point up to the seventh has a slot of its own.

My reading of the arguments is that each pair is an offset from the point before it. The name curveBy suggests it, and so does the way the first slot combines the origin with the next point while the second curve's points are stored exactly as given. Under that reading the end of the second curve is the sum of all stored offsets, and a slot left at 0.0 simply adds no movement. PathOps still has to be checked on this, because the whole argument about lost movement rests on it. The present comment calls the combined point absolute, which is misleading: it is an offset from where the flex starts, with the detour through the origin included. I want that wording corrected, since it invites the wrong conclusion about the other slots.

For the lone origin, I let end() copy originX and originY into the first slot when count is exactly 1. The tempting alternative is to write the origin straight into xs1[0] in position 0 and add the next point to it, which would make the two fields unnecessary. I decide against that because position 0 currently touches no array, so a stray point before begin() is accepted quietly; writing to the array there would turn it into a null pointer failure. A damaged font could plausibly do this, and it is not worth a new exception. The check in end() has no such side effect, because end() already needs the arrays.

For surplus points, I add each one to the last slot of the second curve, xs2[2] and ys2[2]. That is the end point, so both control points keep their place and only the finish moves. Building a third curve would be another way, but it would change the number of matrices, and callers probably count on two. Throwing on a wrong count would turn a slightly malformed glyph into a failed one, which is worse than what happens now.

Take a sequence with only the point (10,5). Today end() calls curveBy twice with nothing but zeros, and the (10,5) is gone. With the new check, the first call receives 10 and 5 as its first pair and zeros for the rest, so it becomes a straight run to (10,5), and the second curve stays empty. If the point (2,3) follows, count is 2, the check does not apply, and the first slot holds (12,8) exactly as it does now.

Now take a full sequence whose seventh point is (20,0), followed by an eighth of (4,-1). Today the last pair passed to curveBy is 20 and 0. With the new branch it is 24 and -1. A ninth point would be added on top in the same way, so the number of surplus points does not matter.

Points that arrive after end() but before the next begin() also reach the new branch if seven have already come in. They then alter the old arrays, but the matrices are already built and begin() allocates new arrays, so nothing leaks into the next flex. An empty sequence still gives two curves of zeros, which is right, as there is no movement to keep.

A test should pin down the finishing position of the path for one, two, seven, eight and nine points, comparing it with the plain sum of the offsets. The seven-point case should also check all six pairs, so that the ordinary flex is shown to be untouched, and each case should confirm that getMatrices() holds two non-null entries after end().

@@ -1,9 +1,12 @@
 /*
  * Gathers the points of one flex sequence and turns them into two curves. begin() must run first,
  * because it allocates the arrays and resets the point count. addPoint() then routes each point by
- * its position in the sequence, and end() builds one matrix per curve with PathOps.curveBy. Any
- * point after the seventh is counted but stored nowhere. Slots left unfilled keep their 0.0
- * default.
+ * its position in the sequence, and end() builds one matrix per curve with PathOps.curveBy.
+ *
+ * A well-formed sequence has seven points. Other lengths still give two curves, and no offset is
+ * lost: a lone origin becomes the first offset of the first curve, and any point after the seventh
+ * is added to the end point of the second curve. Slots left unfilled keep their 0.0 default and so
+ * add no movement.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -16,6 +19,7 @@
     private double[] xs1;
     private double[] ys2;
     private double[] xs2;
+    // Offset of point 0. Point 1 takes it up, or end() does when no point 1 arrived.
     private double originX;
     private double originY;
 
@@ -42,7 +46,13 @@
     }
 
     public final void end() {
-        // This relies on begin() having allocated matrices; otherwise the array is null.
+        // This relies on begin() having allocated the arrays; otherwise they are null.
+        if (this.count == 1) {
+            // Only the origin arrived, so no later point has carried its offset into a curve.
+            // Example: a lone origin (10,5) makes the first curve a straight run to (10,5).
+            this.xs1[0] = this.originX;
+            this.ys1[0] = this.originY;
+        }
         this.matrices[0] = PathOps.curveBy(this.program, this.xs1[0], this.ys1[0], this.xs1[1], this.ys1[1], this.xs1[2], this.ys1[2]);
         this.matrices[1] = PathOps.curveBy(this.program, this.xs2[0], this.ys2[0], this.xs2[1], this.ys2[1], this.xs2[2], this.ys2[2]);
         this.active = false;
@@ -52,15 +62,16 @@
         double xValue = x;
         double yValue = y;
         // Point 0 is the origin. Points 1 to 3 fill the first curve and points 4 to 6 fill the
-        // second.
+        // second. Later points have no slot of their own and extend the end of the second curve.
         switch (this.count) {
             case 0:
                 this.originX = xValue;
                 this.originY = yValue;
                 break;
             case 1:
-                // Only this point is made absolute. Example: origin (10,5) plus point (2,3) stores
-                // (12,8).
+                // The origin is not a point of the curve, so its offset is folded into this one,
+                // which then counts from the start of the flex. Example: origin (10,5) plus point
+                // (2,3) stores (12,8).
                 this.xs1[this.count - 1] = this.originX + xValue;
                 this.ys1[this.count - 1] = this.originY + yValue;
                 break;
@@ -75,6 +86,12 @@
                 this.xs2[this.count - 4] = xValue;
                 this.ys2[this.count - 4] = yValue;
                 break;
+            default:
+                // Keep the movement of surplus points by moving the end point only; the control
+                // points stay. Example: end (20,0) plus point (4,-1) stores (24,-1).
+                this.xs2[2] = this.xs2[2] + xValue;
+                this.ys2[2] = this.ys2[2] + yValue;
+                break;
         }
         int count = this.count;
         this.count = count + 1;
